Pulling down on the announcer list only closes the indicator. Nothing is fetched, so a tab that has loaded keeps its old entries for as long as the screen stays open. Pull-down should load the selected tab again from its first page, and load-more should then carry on from there. A failed reload must not lose the entries already loaded, and the other tabs should stay as they are.

The gesture is wired up but does nothing useful. `onRefresh` calls `refreshCompleted()` and stops, and its own comment says that no data is reloaded and no counter is reset. Each tab keeps its list in a field such as `hotList`, so whatever was fetched first is what the user keeps seeing. The fragment is opened from the main page with just the chosen anchor item, so leaving and coming back is the only way to get fresh entries.

Asking for page 1 from `onRefresh` is not enough. The success callback appends whenever the tab's list has items: with 30 hot entries loaded, a page 1 reply of 10 would go through `hotList.addAll(items)` and give 40, the last ten probably repeats. So the callback has to treat a page 1 reply as a fresh start. I put that in front of the per-tab branches: when `requestedPage` is 1, the list of the tab that asked is dropped and its counter returns to 1. The existing branch then finds no list and takes the reply as the new one. In the example the hot tab ends with 10 entries and `pageHot` at 1, so the next load-more asks for page 2. A page 4 reply skips the new block and is appended as today.

The simpler route is to empty the list and reset the counter at the moment of the pull. I decide against it because a failed fetch would then leave the user with an empty tab in place of the entries they had. Doing the reset only when the reply arrives means a failure touches neither list nor counter. An empty page 1 reply does clear the tab, which is right, since the server is saying there is nothing to show.

The queue needs care. A load-more made while the reload is running can leave hot page 4 waiting. Sent after the reset, it would put page 4 straight behind page 1 and skip two pages. The callback therefore also discards waiting requests for the tab that has just restarted, and leaves those of other tabs alone. The pull itself goes through `requestPage`, so it should wait its turn behind a running fetch. I also call `adapter.setScrolling(false)` on the pull, because the redrawn rows are probably already in view and may not get their pictures from a scroll. Four comments that describe replies as always appended, or counters as moved only by load-more and errors, need to match.

A test should pin down three pages loaded, then a pull: one page in the list, and page 2 asked for next. It should also cover a failed reload that keeps all 30 entries, a waiting page 4 that is never sent, and a latest tab unchanged by a hot reload. Redrawing probably happens a moment after the swap, so row lookups by position during a fling still have to be checked against a list that has become shorter.

@@ -2,7 +2,8 @@
  * Shows a paged list of announcers for the item given by setItemInfo, split over three tabs (hot,
  * latest, most fans), each with its own cached list, page counter and has-more flag. All loads go
  * through requestPage, which lets one fetch run at a time and queues the rest. The shared callback
- * sends each reply to the tab stored in requestType, appends it to that tab's list, then starts
+ * sends each reply to the tab stored in requestType, appends it to that tab's list (a page 1
+ * reply replaces the list instead), then starts
  * the next queued request. Drawing goes through showList, posted on handler. setItemInfo must be
  * called before the view is built, because initView reads its title and every fetch reads its id.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Per-tab caches that survive tab switches; the success callback may replace a reference with
-     * the reply list when the cache is still empty.
+     * the reply list when the cache is still empty or when page 1 has been loaded again.
      */
     private List<XmlyNewBaseItem> hotList = new ArrayList<XmlyNewBaseItem>() ;
     private List<XmlyNewBaseItem> latestList = new ArrayList<XmlyNewBaseItem>() ;
@@ -102,7 +103,7 @@
 
     /**
      * Last page asked for per tab; load-more raises a counter before fetching, and onError lowers
-     * it again.
+     * it again. A page 1 reply sets the counter of its tab back to 1.
      */
     private int pageHot = 1 ;
     private int pageLatest = 1 ;
@@ -205,9 +206,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down only closes the indicator; no data is reloaded and no counter is
-				// reset.
+				// Pull-down closes the indicator and asks for page 1 of the selected tab. The
+				// cached list and the counter stay until the reply arrives, so a failed reload
+				// loses nothing.
 				pullToRefreshLayout.refreshCompleted() ;
+				adapter.setScrolling(false);
+				requestPage (listType, 1) ;
 			}
 
 			@Override
@@ -422,13 +426,32 @@
             // The reply goes to the tab that asked for it. It is drawn only while that tab is the
             // one selected.
             int type = requestType ;
+            // A page 1 reply starts its tab again: the old list is dropped, the counter goes back
+            // to 1, and load-more requests still queued for the old list are discarded.
+            if(requestedPage == 1){
+                if(type == 1){
+                    hotList = null ;
+                    pageHot = 1 ;
+                }else if(type == 2){
+                    latestList = null ;
+                    pageLatest = 1 ;
+                }else if(type == 3){
+                    fansList = null ;
+                    pageFans = 1 ;
+                }
+                for(int i = pendingRequests.size() - 1 ; i >= 0 ; i--){
+                    if(pendingRequests.get(i)[0] == type){
+                        pendingRequests.remove(i) ;
+                    }
+                }
+            }
             if(type == 1){
                 if(items != null && items.size() > 0){
                     hasMoreHot = true ;
                 }else{
                     hasMoreHot = false ;
                 }
-                // The first reply for a tab becomes its list; later replies are appended to it, so
+                // A page 1 reply becomes the tab's list; later pages are appended to it, so
                 // pages build up in request order.
                 if(hotList != null && hotList.size() > 0){
                     hotList.addAll(items);
